Every works row has a play button, and the adapter's callback interface has a play method that all three host screens implement. But the adapter never calls it: the button gets no click listener, and the host has no way to hide it. Tapping play should report that row to the host. A host without playback should be able to hide the button on every row. The host should also be able to mark which row is playing now, so the row can look different, and the mark should survive rebinding and list reloads.

Today the adapter finds the play ImageView in each row's ViewHolder as adapter_works_play, but onBindItemViewHolder never touches it. The CallBack interface declares play(int position) next to like, share and delete. The search, all-works and my-works screens all implement it, yet nothing in the adapter ever calls it. So the button only shows whatever the layout gives it, and tapping it reports nothing to the host. Delete, share and like are all wired in onBindItemViewHolder. Play is the only declared action with no path from the view to the callback.

The most direct fix is to give the play view a click listener in onBindItemViewHolder that calls mCallBack.play(position), the same way the delete button calls mCallBack.delete. I use the position captured at bind time, as the delete and share listeners do. The like handler calls notifyItemChanged(position) with that same index, so it is the index this adapter already treats as the row's identity. I guard the call with a null check on mCallBack, as delete does, and not the unguarded style of like and share. The CallBack doc comment says only delete is guarded. That becomes false, so it now says delete and play are guarded.

Wiring alone leaves two gaps. The host has no way to turn playback off, and it cannot show which row is playing. For the first I add a boolean that defaults to true, with a setter. When it is true, the bind makes the play view visible and attaches the listener. When it is false, the bind hides the view with GONE, clears its listener and clears its selected state. Rows are recycled, so each branch has to set visibility, the listener and the selection explicitly. Otherwise a holder bound while play was enabled would keep a live listener after the host turns play off. The medal code in this method follows the same pattern: its else branch resets the image and visibility for the same reason.

The default of true keeps the existing screens as they are, and their play implementations start receiving calls. Setting VISIBLE on every bind assumes the layout normally shows the icon. That is probably so, since the holder looks the view up by a play-specific id, but it still has to be checked against the row layout. If the layout hid it on purpose, the host can now keep it hidden through the new setter.

For the second gap I keep a playing position in the adapter, with -1 for no row. This follows the existing likePosition convention, where -1 means no row. During bind the play view is marked with setSelected(position == playingPosition). Selected state is a standard View state. A state-list drawable on the play icon can draw a playing look, and without one the flag changes nothing visible. I chose selected state over swapping the image in code, because swapping would mean naming drawable resources this adapter does not use today. Selected state leaves the look to the resources.

The setter for the playing position clamps its argument. Anything below 0 or at or beyond getItemViewCount() becomes -1. That also covers a null list, where getItemViewCount() returns 0. If the value does not change, the setter returns early and notifies nothing. Otherwise it remembers the old position, stores the new one and calls notifyItemChanged on the old row and then the new one, skipping -1 in both cases. Only those two rows rebind, so scroll position and the other rows are untouched. A getter returns the current value so a host can check what it last set.

addData replaces the list reference and does not notify. If the new list is shorter, a stored playing position could point past its end. The bind only compares positions, so a stale value would do no harm at once. But it would light up a different row if the list later grew again. So addData now drops the mark to -1 when playingPosition >= getItemViewCount(). It keeps the mark when the index is still in range, because the likely caller pattern is to hand the same list back after a refresh. Clearing the mark then would make the playing indicator blink off on every reload. Since no row is notified, the doc comment that addData does not notify the RecyclerView stays true.

Here are two examples. Take a list of five works. The host calls setPlayingPosition(2) while nothing is playing. Today there is no such method, and tapping the play icon on row 2 calls nothing. With the new code, playingPosition goes from -1 to 2, only row 2 is notified, its play view binds selected, and tapping it calls play(2) on the host. If the host then calls setPlayingPosition(7), 7 is beyond the five items, so it becomes -1. Rows 2 is notified and rebinds unselected, and nothing else is touched. If the host instead reloads a three-item list through addData while the mark is 4, the mark is dropped to -1. With a mark of 1 it stays.

There is a layout subtlety. If the play icon is drawn on top of the cover, which is probably the intent, a tap on it today likely falls through. An ImageView with no click listener is not clickable, so the touch reaches the cover's listener and opens VerticalActivity. Once the play view has a listener it becomes clickable and takes that tap, so it calls play instead of opening the detail screen. That is the point of the change, but the host will notice it. With play disabled the listener is cleared and the view is GONE, so taps on that area reach the cover again as they do today.

I considered reusing the like flow, where the row's own map is changed and likePosition is set before notifyItemChanged. Playback state does not belong in the works maps, though. Those maps are sent whole to VerticalActivity as initData, and the host reads them back. Putting a transient playing flag into them would leak UI state into data that other screens read. An adapter field keeps it local. I also considered blocking play for works still under review or rejected, which would mirror the status checks on the like button. But nothing in the code says a work under review cannot be played, and the host can decide in its own play implementation. So play is not gated on status or process.

Edge cases. Calling setPlayingPosition before addData gives a count of 0, so any value becomes -1 and nothing is notified. Calling it with the value already stored is a no-op. Turning play off through the setter does not notify by itself. It follows the setRanking and setGroupId setters, which also only store a value and leave the refresh to the caller. I use -1 as the sentinel rather than RecyclerView.NO_POSITION so that it reads like likePosition, and the two happen to be equal anyway. The footer is unaffected, because these changes only touch item binding.

Besides the bind code, a few other places have to change to keep the file honest. The class header comment now mentions the play click and the playing mark. New field docs describe the -1 convention and what disabling does. The CallBack doc is corrected as described above. No names other files use are changed. The constructor, addData, the existing setters and the CallBack method signatures stay exactly as the three screens call them. The adapter only starts calling a method they already implement.

A test should pin down the following. With play enabled, a click on a row's play view calls play with that row's bound position exactly once. With a null callback, the click does nothing instead of throwing. With play disabled, the view is GONE and has no click listener after binding. setPlayingPosition notifies only the old and new rows, ignores a repeat of the current value and turns out-of-range values into -1. After addData with a shorter list the mark is dropped, and with a list long enough to still contain it the mark is kept. A recycled holder bound at the playing position and then rebound elsewhere must end up unselected.

@@ -5,7 +5,9 @@
  * through setters. onBindItemViewHolder reads these values each time a row is bound. The type
  * given to the constructor decides whether rows get a delete button (MY_WORKS) or hide their
  * ranking (SEARCH_WORKS). A like click first changes the row's own map, then reports to CallBack,
- * and the row shows its add-like view for 800 ms.
+ * and the row shows its add-like view for 800 ms. A play click reports the row to CallBack.play
+ * unless play is disabled, in which case every row hides its play button. The host may mark one
+ * row as playing; that row's play button is shown in the selected state.
  */
 package com.fx.feixiangbooks.adapter;
 
@@ -75,6 +77,16 @@
      * that row shows its add-like view.
      */
     public int likePosition = -1;
+    /**
+     * When false, every row hides its play button and play clicks are never reported. Defaults to
+     * true.
+     */
+    private boolean playEnabled = true;
+    /**
+     * -1 means no row. The row at this position has its play button selected, so a state-list
+     * drawable can show it as playing.
+     */
+    private int playingPosition = -1;
 
     public WorksAdapter(Context context, String activityId, int type,
                         CallBack callBack) {
@@ -104,10 +116,47 @@
     }
 
     /**
+     * Like the other setters, this only stores the value; the caller refreshes the list.
+     */
+    public void setPlayEnabled(boolean enabled) {
+        playEnabled = enabled;
+    }
+
+    /**
+     * Marks the row that is playing now, or none with -1, and rebinds only the rows whose state
+     * changes. Positions outside the current list are treated as -1.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemViewCount()) {
+            position = -1;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int old = playingPosition;
+        playingPosition = position;
+        if (old != -1) {
+            notifyItemChanged(old);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
      * Replaces the list rather than appending to it, and does not notify the RecyclerView itself.
      */
     public void addData(List<Map<String, Object>> data) {
         mItems = data;
+        // A playing row that is no longer in the list is dropped; one still in range is kept, so
+        // reloading the same list does not clear the marker.
+        if (playingPosition >= getItemViewCount()) {
+            playingPosition = -1;
+        }
     }
 
     @Override
@@ -349,6 +398,26 @@
                 mCallBack.share(position, programId);
             }
         });
+
+        // Every branch sets visibility, selection and the listener, so a recycled holder keeps
+        // nothing from the row it showed before.
+        if (playEnabled) {
+            holder.adapter_works_play.setVisibility(View.VISIBLE);
+            holder.adapter_works_play.setSelected(position == playingPosition);
+            holder.adapter_works_play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //播放
+                    if (mCallBack != null) {
+                        mCallBack.play(position);
+                    }
+                }
+            });
+        } else {
+            holder.adapter_works_play.setSelected(false);
+            holder.adapter_works_play.setOnClickListener(null);
+            holder.adapter_works_play.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -399,8 +468,8 @@
     }
 
     /**
-     * Implemented by the host screen. The adapter calls like, share and delete; only delete is
-     * guarded against a null callback.
+     * Implemented by the host screen. The adapter calls like, share, delete and play; delete and
+     * play are guarded against a null callback. play is not called while play is disabled.
      */
     public interface CallBack {
         void like(int position, Map<String, Object> map, String groupId,
